A mapping row can only be filled from an advertising action at the moment it is constructed. When the action later gets a new name, external code or plugins, a caller holding the existing row has to build a second row with the same guid or set the fields by hand, and a new row always gets a new import date even if nothing differs. Let an existing row be brought up to date with its action. The caller should learn whether anything changed, the import date should move only if it did, and an action with another guid, or none at all, should be rejected.

The only code that fills this row from an action is the public constructor. It takes the guid, external code and name, asks getSetV5TypeForAction for the type and stamps importDate with new Date(). After that the object has no link to the action. If the action changes, the row goes stale, and nothing here compares the two or brings them back together.

A caller can work around this in two ways, and both are awkward. Building a fresh row for the same guid always yields a new importDate, so the date says when the object was made and not when the mapping last differed. Writing the fields through setters means the caller must remember the whole list, including recalculating the type, and must decide about setImportDate alone. Forgetting the type is the worst slip, because it is derived from the action and a stale number looks perfectly valid.

I want one public method on the row, refreshFrom, which takes the action and returns a boolean. It works out the current type first, compares external code, name and type with what the row holds, and returns false without touching anything when all three agree. Otherwise it copies them, sets a new importDate and returns true. Working out the type before any assignment also means that if the rule method throws, the row keeps its old values as a whole.

Take an action with guid 77, name "Три по цене двух", external code "EXT-1" and plugins that give type 38. Today, constructing a row for it twice gives two objects with identical data and two separately taken dates. With the new method, refreshing the first row from the unchanged action returns false and its importDate stays the same object. If the action is renamed to "Два по цене одного", the refresh returns true, the name is replaced, the external code and type are written again with equal values, and importDate becomes the current moment. If only the plugins change so that the rules give 40, the names still agree but the type comparison fails, so the row takes 40 and a new date.

The guid needs its own rule. It is the row's identifier, so a refresh must never change it, and silently copying another action's name and type under this guid would be a wrong mapping that is hard to notice. I therefore throw IllegalArgumentException when the guids differ. A null action gets the same treatment. The constructor tolerates null by leaving the fields empty, but for an existing row that would mean either wiping good data or pretending that a refresh took place. Two null guids count as equal, which lets a row built from an action without a guid be refreshed from that action.

I considered having the constructor simply call refreshFrom, since a new row has a null type and would always count as changed. I prefer not to call a public, overridable method from a constructor, particularly in a persistent class that may be subclassed by a proxy. A small private copyFields holds the list of copied fields and the date stamp, and both paths use it. The constructor still sets the guid itself and still stamps the date every time, so callers that construct rows get the same guid, name, code, type and non-null date as now.

Name and external code may well be null, the latter being an optional text in an action, so the comparisons go through Objects.equals, which needs one import. A row whose importDate is null keeps it null if nothing else differs; the date records a change in the mapping, and I do not want a refresh to invent one. The comment at the top of the class says the time is when the row was built, which would no longer be the full story, so it has to mention the refresh, and the importDate field deserves a short note too.

A test should pin down the unchanged case, with a false result and an importDate set beforehand to a fixed old value that survives. It should also check a change in each of the name, the external code and the type separately, each returning true and moving that old date. Finally, another guid and a null action should both throw and leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps an advertising action to a row holding its guid, name and external code, an integer type
- * chosen from its apply mode and plugins, and the time the row was built. The public constructor
- * copies the action's fields and calls getSetV5TypeForAction, a static rule table that callers can
+ * chosen from its apply mode and plugins, and the time the row was built or last changed by
+ * refreshFrom. The public constructor copies the action's fields, refreshFrom brings an existing
+ * row up to date, and both call getSetV5TypeForAction, a static rule table that callers can
  * also use on its own. That method checks the action's mode first. It then scans the deserialized
  * plugins once for set or coupon plugins, and only if neither appears it scans them again for
  * flags and attribute arrays that pick the final number.
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,6 +56,10 @@
 	@Column(name = "external_code", length = 255, nullable = true)
 	private String externalCode;
 
+	/**
+	 * Set when the row is built from an action; refreshFrom moves it only when a copied field
+	 * really changes.
+	 */
 	@Column(name="import_date")
 	@Temporal(value= TemporalType.TIMESTAMP)
 	private Date importDate;
@@ -68,10 +74,7 @@
 	public AdvertiseActionForSetV5MappingEntity(AdvertisingActionEntity advertisingAction) {
 		if(advertisingAction != null) {
 			this.guid = advertisingAction.getGuid();
-			this.externalCode = advertisingAction.getExternalCode();
-			this.name = advertisingAction.getName();
-			this.type = getSetV5TypeForAction(advertisingAction);
-			this.importDate = new Date();
+			copyFields(advertisingAction, getSetV5TypeForAction(advertisingAction));
 		}
 	}
 	
@@ -115,6 +118,35 @@
 
 	public void setImportDate(Date importDate) {
 		this.importDate = importDate;
+	}
+
+	/**
+	 * Brings this row up to date with its action. Returns true if the external code, name or type
+	 * differed; otherwise nothing is touched, importDate included. A null action or one with
+	 * another guid is rejected with IllegalArgumentException, and the row keeps its values.
+	 */
+	public boolean refreshFrom(AdvertisingActionEntity advertisingAction) {
+		if(advertisingAction == null || !Objects.equals(guid, advertisingAction.getGuid())) {
+			throw new IllegalArgumentException("Action does not belong to the mapping row with guid " + guid);
+		}
+
+		Integer actualType = getSetV5TypeForAction(advertisingAction);
+		if(Objects.equals(externalCode, advertisingAction.getExternalCode())
+				&& Objects.equals(name, advertisingAction.getName())
+				&& Objects.equals(type, actualType)) {
+			return false;
+		}
+
+		copyFields(advertisingAction, actualType);
+		return true;
+	}
+
+	/** Copies everything except the guid and stamps importDate with the current moment. */
+	private void copyFields(AdvertisingActionEntity advertisingAction, Integer actualType) {
+		this.externalCode = advertisingAction.getExternalCode();
+		this.name = advertisingAction.getName();
+		this.type = actualType;
+		this.importDate = new Date();
 	}
 	
 	/**
